Removing a tagged politician from a new post is a single tap on the row's remove icon, and there is no way back from it. A mistaken tap loses the tag. The only fix is to hand the adapter a whole new list, which redraws everything without animation and needs the screen to have kept its own copy in the right order.

The adapter should be able to restore removed politicians, newest first, each at the row it came from and with the normal insert animation. The screen should also be able to ask whether anything can still be restored, and to drop that history once the list has been used.

Today `removeAt` calls `politicos.remove(position)`, then `notifyItemRemoved(position)`, then `listener.onPoliticoRemoved()`. The removed `Politico` is thrown away: the return value of `remove` is ignored and nothing records where the row was. After the listener runs, the adapter has no memory that the item ever existed. The header comment says the same: removal edits the held list in place, and the owner reads the shorter list through `getPoliticos`.

The screen that uses this adapter implements `RemoveListener` with a parameterless `onPoliticoRemoved`, checks `politicosAdapter.politicos.isEmpty()` there, and otherwise only has `setPoliticos` to change the contents. So to offer undo it would need its own snapshot of the list before every tap. It would then push the whole snapshot back through `setPoliticos`, and that goes through `notifyDataSetChanged` with no item animation. This job belongs inside the adapter, because only the adapter knows the exact position each item left from.

I keep a history of removals in the adapter. Each entry holds the position passed to `removeAt` and the `Politico` that `politicos.remove(position)` returns. I store the entries in a `java.util.ArrayDeque` used as a stack, so the newest removal comes back first. That needs one new import next to the existing `java.util.ArrayList`. A small private static class pairs position and item, which keeps the history to one structure instead of two parallel lists that could drift apart.

Why a stack, not a single "last removed" slot? With one slot, a user who removes two tags by mistake can only get one back. Undoing in reverse order also makes every stored position valid again at the moment it is used. Each removal saw the list exactly as it is after all the later removals have been undone. Take [A, B, C]. Removing at 1 gives [A, C] and records (1, B). Removing at 0 gives [C] and records (0, A), which is now on top. Undoing inserts A at 0 to give [A, C]. Undoing again inserts B at 1 to give [A, B, C], the original order. Under the present code, after those two taps the list is [C] and neither A nor B can be recovered from the adapter.

The restore method polls the stack and returns false when it is empty, so a caller can wire it straight to an undo button without checking first. It inserts with `politicos.add(position, ...)` and then `notifyItemInserted(position)`. That is the same order as the removal path, list first and notification second, so the RecyclerView's count matches `getItemCount` when it asks. I clamp the position with `Math.min(posicao, politicos.size())`. The list is held by reference and the caller's own list is that same object, so the caller could shorten it behind the adapter's back. In that case the item goes to the end rather than throwing `IndexOutOfBoundsException`. The position can never be negative, because `removeAt` is only reached when `getAdapterPosition()` is not `NO_POSITION`.

The restore does not call `RemoveListener`. The interface only speaks of removal, and the screen implements its single method. Changing its signature or adding a method to it would break that implementation, and calling `onPoliticoRemoved` after an insertion would lie to it. The owner starts the undo itself, so it can read `getPoliticos` afterwards, for instance to show the list again if it had been hidden as empty. I document that on the method.

`setPoliticos` must clear the history. After it runs, the adapter holds a different list, and the stored positions and items refer to the old one. Restoring them would insert foreign items at meaningless positions. The screen calls `setPoliticos(arrayListOf())` to reset after a post, and `setPoliticos(politicos)` to restore or replace. Both cases should start with nothing to undo. The comment there gains a sentence saying that removals on the previous list can no longer be undone.

I also add a way to ask whether anything can be undone, so the screen can show or hide an undo action. I add a way to discard the history without touching the list, for example once the post has been built from `getPoliticos` and undo no longer makes sense. Both are one-liners over the stack.

In `removeAt`, the history entry is pushed right after the list changes and before the listener runs. The listener is therefore already able to offer undo for the item just removed. That is the natural place for a screen to show an undo prompt. The javadoc on `removeAt` gets that sentence, and the existing sentence that the listener sees the list without the item stays true.

The header comment and the `getPoliticos` javadoc both describe the list as only ever shrinking through removal. The header gets a sentence on undo, and the `getPoliticos` javadoc says the live list reflects removals and undos alike. The caller's list grows back on undo too, because it is the same object. That follows the existing contract of keeping the list by reference, and I state it on the restore method.

What stays the same: `getItemCount`, binding, view holder creation, the `NO_POSITION` double-tap guard, the listener being called after every removal, and `setPoliticos` keeping the list by reference and redrawing in full. Every existing use from the screen compiles and behaves as before. The history is not part of any saved state. The screen saves `politicosAdapter.politicos` as a serializable, which is unchanged, so after recreation there is simply nothing to undo. That seems acceptable for an undo affordance.

A test should pin down several things. Removing twice and undoing twice restores the original order and positions. Undo on a fresh adapter, and after `setPoliticos`, returns false and leaves the list untouched. The listener is not called on undo. If the shared list is cleared externally, undo appends the item instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the names in a list of Politico and lets the user drop one with the row's remove icon.
  * Removal edits the held list in place, animates the row out and then calls the RemoveListener, so
  * the owner can read the shorter list through getPoliticos. setPoliticos keeps the caller's list
- * itself, so that list shrinks too as rows are removed.
+ * itself, so that list shrinks too as rows are removed. Removals since the last setPoliticos can be
+ * undone, newest first, with desfazerRemocao, which puts each item back at the row it left.
  */
 package br.com.bravefen.govern.adapter;
 
@@ -16,6 +17,7 @@
 import br.com.bravefen.govern.R;
 import br.com.bravefen.govern.model.Politico;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MarcacaoPoliticoAdapter extends RecyclerView.Adapter {
@@ -30,6 +32,20 @@
      * RemoveListener.
      */
     private RemoveListener listener;
+    /**
+     * Removals since the last setPoliticos, newest first, so desfazerRemocao can put them back.
+     */
+    private ArrayDeque<Remocao> remocoes = new ArrayDeque<>();
+
+    private static class Remocao {
+        final int posicao;
+        final Politico politico;
+
+        Remocao(int posicao, Politico politico) {
+            this.posicao = posicao;
+            this.politico = politico;
+        }
+    }
 
     public MarcacaoPoliticoAdapter(RemoveListener listener) {
         this.listener = listener;
@@ -59,10 +75,12 @@
 
     /**
      * The list is changed before notifyItemRemoved, so the RecyclerView's new count matches
-     * getItemCount. The listener runs last and already sees the list without the item.
+     * getItemCount. The removal is recorded before the listener runs, so the listener can already
+     * offer to undo it. The listener runs last and already sees the list without the item.
      */
     private void removeAt(int position) {
-        politicos.remove(position);
+        Politico removido = politicos.remove(position);
+        remocoes.push(new Remocao(position, removido));
         notifyItemRemoved(position);
         listener.onPoliticoRemoved();
     }
@@ -88,8 +106,10 @@
     }
 
     public void setPoliticos(ArrayList<Politico> politicos) {
-        // Kept by reference and redrawn in full, without item animations.
+        // Kept by reference and redrawn in full, without item animations. Removals made on the
+        // previous list can no longer be undone.
         this.politicos = politicos;
+        remocoes.clear();
         notifyDataSetChanged();
     }
 
@@ -100,9 +120,40 @@
     }
 
     /**
-     * Returns the live list, with every removal already applied.
+     * Returns the live list, with every removal and every undo already applied.
      */
     public ArrayList<Politico> getPoliticos() {
         return politicos;
     }
+
+    /**
+     * Whether a removal made since the last setPoliticos can still be undone.
+     */
+    public boolean podeDesfazerRemocao() {
+        return !remocoes.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed Politico back at the row it was removed from and animates it
+     * in. The held list, and so the caller's list, grows again. The RemoveListener is not called;
+     * the owner reads getPoliticos afterwards if it needs to refresh. If the list got shorter by
+     * other means, the item goes to the end instead. Returns false if there is nothing to undo.
+     */
+    public boolean desfazerRemocao() {
+        Remocao remocao = remocoes.poll();
+        if (remocao == null) {
+            return false;
+        }
+        int position = Math.min(remocao.posicao, politicos.size());
+        politicos.add(position, remocao.politico);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets every removal still waiting to be undone, for example once the list has been used.
+     */
+    public void descartarRemocoes() {
+        remocoes.clear();
+    }
 }
